The PTT results sheet tells its host about closing only through a function set on that one sheet object. After a rotation or process recreation the new sheet has no such function, so the host never learns that the user closed it. The host also can't tell whether the user asked for another test from the sheet. A host should be able to opt in to being told, once per real closing and even after recreation, that the sheet closed and whether another test was requested. Hosts that don't opt in, and the existing dismiss listener, must keep working as they do today.

The sheet has one way to report that it is finished. setOnDismissListener stores a function in onDismissFun, and onDismiss calls that function before it calls super.onDismiss. The field starts as an empty function, and its comment gives the reason: onDismiss can then call it without a null check. The weakness is that this default also hides a lost listener, because nothing fails when the sheet has forgotten whom to tell.

The listener is lost whenever the fragment manager rebuilds the sheet. On a rotation, or when Android restores the process, the framework creates a new PTTResultsBottomDialogFragment through its empty constructor and gives it the saved arguments. The result survives because it travels in the arguments, but a lambda cannot travel that way. The new object therefore holds the default function, and closing it tells nobody.

There is a second side to this. When a DialogFragment's view is destroyed without a prior dismissal, the library still calls onDismiss from onDestroyView. On a rotation the old sheet therefore runs onDismissFun although the sheet is about to come back on screen. The host hears about a closing that did not happen and then misses the one that does.

Take a user who opens the sheet, taps test again, rotates the device and then closes the sheet. Under the present lines the listener fires once, at the rotation, and stays silent at the real closing. At no point does it say anything about the test-again tap, because the dispatcher only calls startTestFlowNavigation and the function in onDismissFun takes no argument. With the new behaviour, a host that registered under a key such as "ptt_sheet" hears nothing at the rotation and gets true at the real closing. If the user never taps test again, the same host gets false.

The fragment result API suits this because it is keyed by a string rather than by an object reference. The host registers a listener on the fragment manager each time it is created, and the sheet posts a Bundle under the same key. Neither side needs a reference to the other, so it doesn't matter that both have been rebuilt in between. The other candidate is the activity-scoped MimiSharedProfileViewModel, which the sheet already uses. It survives a rotation, but a dismissal event there needs its own consume-once handling, and it ties a small signal between two fragments to a model that the whole activity shares.

I make the key an optional last parameter of instance, with null as the default, and store it in the arguments beside the serialized result. PersonalizedProfileFragment calls instance with only pttTestResult, and that call keeps compiling and produces a sheet that posts nothing. A fixed key built into the sheet is simpler, but it has two faults. The fragment manager keeps a result that nobody collects and hands it to the next listener under that key, and two hosts that share a manager replace each other's listener. Letting the host choose the key avoids both.

The delicate part is telling a real closing from a teardown, since both arrive in onDismiss. I use isStateSaved. By the time the activity is destroyed for recreation, the fragment manager has been stopped, so isStateSaved is true and postDismissal returns early. When the user taps closeBtn or swipes the sheet away, the manager is running, isStateSaved is false and the result goes out. Checking isChangingConfigurations on the activity covers rotation, but it misses the case where the system destroys a background activity and restores it later.

That check has one known cost. If some code dismisses the sheet with state loss allowed while the app is in the background, the sheet really closes and no result is posted. I accept that, because a report for a sheet that then reappears misleads the host more, and every closing the user performs happens in the foreground. The activity finishing altogether is also silent, which is fine because the host is going away with it.

The test-again flag has to survive recreation as well, or the example above ends with false. It goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because the flag belongs to the fragment rather than to its view, so rebuilding only the view leaves it alone. The flag is set before startTestFlowNavigation runs, because that call may lead to the sheet being closed at once, and the report must already be right by then.

The meaning of the flag needs care. The sheet does not dismiss itself on a test-again tap in these lines, so the user may come back and close it later. I therefore define the value as whether another test was requested from this sheet at any time, not as the reason for closing. A reason such as "closed by test again" is a claim the sheet cannot back up.

In onDismiss the new post comes first, then onDismissFun, then super.onDismiss. The last two keep their relative order. Posting first means the fragment is still attached when parentFragmentManager is read, whatever the host's listener does afterwards. I leave the listener's own behaviour as it is, including the call during teardown, because some host may depend on it. Its KDoc should say plainly that a recreated sheet does not call it, and should point to the alternative.

On the receiving side, a small companion function wraps the registration so that the Bundle key stays private and the host gets a plain Boolean. The host must pass the same fragment manager it shows the sheet with, since the sheet posts to its parentFragmentManager. It must also register whenever it is created, not only when it opens the sheet. Delivery waits until the given lifecycle owner is started. The API needs version 1.3.0 or later of the fragment library, so the dependency version still has to be checked.

Tests should pin down four cases with a fragment scenario. Closing with a key delivers false exactly once, and closing after a test-again request delivers true. Recreating the activity delivers nothing, and a later closing then delivers one result with the flag intact. A sheet created without a key posts nothing, while a function given to setOnDismissListener still runs when that sheet is dismissed. The recreation case matters most, since both the isStateSaved check and the saved flag can break there without any visible failure.

@@ -4,6 +4,9 @@
  * onViewCreated binds the layout, gives the results view the result and two callbacks, and then
  * stores the binding for onPause. A test-again request goes to the activity-scoped shared view
  * model, and an issues tap opens a separate issues dialog on the parent fragment manager.
+ * When instance() is given a request key, closing the sheet also posts a fragment result under
+ * that key, which says whether another test was requested. observeDismissal() receives it, even
+ * after the sheet and its host have been recreated.
  */
 package io.mimi.sdk.profile.results.ptt
 
@@ -12,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import io.mimi.sdk.core.model.tests.MimiTestResults.MimiPTTTestResult
 import io.mimi.sdk.core.moshi
 import io.mimi.sdk.profile.MimiSharedProfileViewModel
@@ -44,6 +49,12 @@
      */
     private var onDismissFun: () -> Unit = {}
 
+    /**
+     * True once the user has asked for another test from this sheet. It is saved with the instance
+     * state, so a recreated sheet still reports the request when it is finally closed.
+     */
+    private var testAgainRequested = false
+
     private val pttResultsBundler = PttResultsBundler(
         SerializeTestResultJsonUseCaseMoshi(moshi.adapter(MimiPTTTestResult::class.java)),
         DeserializeTestResultJsonUseCaseMoshi(moshi.adapter(MimiPTTTestResult::class.java))
@@ -68,7 +79,35 @@
         return parent
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        testAgainRequested = savedInstanceState?.getBoolean(STATE_TEST_AGAIN_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEST_AGAIN_REQUESTED, testAgainRequested)
+    }
+
+    /**
+     * Posts the fragment result for a sheet that was created with a request key. Does nothing when
+     * there is no key, or when the sheet is only torn down to be recreated.
+     */
+    private fun postDismissal() {
+        // onDismiss also runs when the view is destroyed for a recreation. The state is already
+        // saved by then, and the sheet will come back, so this is not a real dismissal.
+        if (isStateSaved) return
+
+        val requestKey = requireArguments().getString(EXTRA_DISMISS_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putBoolean(RESULT_TEST_AGAIN_REQUESTED, testAgainRequested)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Posted first, while the fragment is certain to be attached to its manager.
+        postDismissal()
         onDismissFun()
         super.onDismiss(dialog)
     }
@@ -93,6 +132,8 @@
 
         binding.pttResultsView.pttResult = pttResults
         binding.pttResultsView.testAgainRequestDispatcher = {
+            // Set first, because the navigation may close this sheet.
+            testAgainRequested = true
             mimiSharedProfileViewModel.startTestFlowNavigation()
         }
         binding.pttResultsView.onTestIssuesClicked = {
@@ -113,6 +154,10 @@
     /**
      * Sets an optional method for when the dialog is dismissed
      *
+     * Only this sheet object holds the method. It is also called when the sheet is torn down to be
+     * recreated, and the recreated sheet does not call it. Give [instance] a request key and use
+     * [observeDismissal] to be told about the real dismissal in that case.
+     *
      * @param dismissFun to be called on dismiss
      */
     fun setOnDismissListener(dismissFun: () -> Unit = {}) {
@@ -121,23 +166,50 @@
 
     companion object {
         private const val EXTRA_PTT_TEST_RESULTS = "extra_ptt_test_results"
+        private const val EXTRA_DISMISS_REQUEST_KEY = "extra_dismiss_request_key"
+        private const val STATE_TEST_AGAIN_REQUESTED = "state_test_again_requested"
+        private const val RESULT_TEST_AGAIN_REQUESTED = "result_test_again_requested"
 
         /**
          * Creates a new instance of this bottom dialog.
          *
          * @param latestTestResult the result to be presented to the user
+         * @param dismissRequestKey the key to report the dismissal under, see [observeDismissal],
+         * or null to report nothing
          * @return the new instance of the dialog
          */
         fun instance(
-            latestTestResult: MimiPTTTestResult
+            latestTestResult: MimiPTTTestResult,
+            dismissRequestKey: String? = null
         ): PTTResultsBottomDialogFragment {
             // Uses the new instance's own bundler, so the serializer here matches the deserializer
             // that pttResults uses later.
             return PTTResultsBottomDialogFragment().apply {
                 arguments = Bundle().also {
                     pttResultsBundler.putValue(it, EXTRA_PTT_TEST_RESULTS, latestTestResult)
+                    it.putString(EXTRA_DISMISS_REQUEST_KEY, dismissRequestKey)
                 }
             }
         }
+
+        /**
+         * Calls [onDismissed] when a sheet created with [requestKey] is closed for good. Register it
+         * each time the host is created, so that a recreated host is told as well.
+         *
+         * @param fragmentManager the manager that the sheet is shown with
+         * @param lifecycleOwner the owner that must be started before [onDismissed] is called
+         * @param requestKey the key that was given to [instance]
+         * @param onDismissed receives true if the user asked for another test from the sheet
+         */
+        fun observeDismissal(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onDismissed: (testAgainRequested: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onDismissed(result.getBoolean(RESULT_TEST_AGAIN_REQUESTED))
+            }
+        }
     }
 }
